A bomb count that the twelve-cell board cannot hold jams the game. Asking for more bombs than cells makes the start button hang forever. A count of zero hides the start button while every cell tap only shows the tip, so no round can start. Out-of-range counts should leave the game playable.

The bombs are drawn by getRandomNum, which keeps drawing from nextInt(max - min) + min until it has number distinct values. The comment says number must not exceed max - min or the loop never ends. Nothing enforces that. The start button passes mResultBombNumber, the value confirmed in the settings dialog, with a range of 1 to 13. So a count of 13 or more spins forever on the UI thread. A range with max - min of zero or less would also reach nextInt with a non-positive bound, which throws.

The other end has its own problem. If the count is ever zero, the draw is empty but the start branch still hides ivBombStart. The tap handler treats an empty mBombNumberLists as "no round running" and only shows the tip. The button is then invisible and takes no clicks, so the player is stuck. Since getRandomNum(0, 1, 13) is expected to return an empty list, a zero count is probably a case worth covering.

I will cap the count inside getRandomNum at Math.max(0, max - min) rather than clamping in the dialog callback. The method is public and static, so every caller benefits. Its contract becomes "as many distinct values as the range allows". A count of zero or less, or an empty range, never enters the loop, so nextInt is never called with a bad bound. At the call site, the start branch hides the button only when at least one bomb is drawn. An empty draw then leaves the button visible to press again. The doc comment and the start-branch comment both describe the old behaviour, so both need rewording.

For example, getRandomNum(13, 1, 13) loops forever today and will return all twelve values 1 to 12 in random order. getRandomNum(3, 1, 13) still returns three distinct values. getRandomNum(12, 1, 13) still returns all twelve. getRandomNum(0, 1, 13) is still empty. With mResultBombNumber at 0, pressing start today hides the button. Afterwards the button stays visible and flag stays 1. Tests should pin the oversized count returning exactly twelve distinct values, and a zero count leaving ivBombStart visible.

@@ -59,14 +59,16 @@
     public int loadOther;
 
     /**
-     * Returns number distinct values in the range, drawing and discarding repeats, so number must
-     * not exceed max - min or the loop never ends. For example, getRandomNum(3, 1, 13) could
-     * return [7, 2, 11].
+     * Returns number distinct values in the range, drawing and discarding repeats. A number larger
+     * than max - min is cut down to the size of the range, and a range holding no values gives an
+     * empty list. For example, getRandomNum(3, 1, 13) could return [7, 2, 11], and
+     * getRandomNum(20, 1, 13) returns all twelve values from 1 to 12.
      */
     public static List<Integer> getRandomNum(int number, int min, int max) {
         Random random = new Random();
         ArrayList<Integer> arrayList = new ArrayList<>();
-        while (arrayList.size() < number) {
+        int count = Math.min(number, Math.max(0, max - min));
+        while (arrayList.size() < count) {
             int num = random.nextInt(max - min) + min; //包括min，不包括max
             if (!arrayList.contains(num)) arrayList.add(num);
         }
@@ -147,10 +149,13 @@
             mDataBinding.ivBombMusic.setSelected(mGameBombState);
         } else if (id == R.id.ivBombStart) {
             if (flag == 1) {
-                // Draws from 1 to 12, one number per cell; the button becomes invisible and so
-                // takes no clicks until a bomb is hit.
+                // Draws from 1 to 12, one number per cell; when at least one bomb is drawn the
+                // button becomes invisible and so takes no clicks until a bomb is hit. An empty
+                // draw starts no round, so the button stays to be pressed again.
                 mBombNumberLists = getRandomNum(mResultBombNumber, 1, 13);
-                mDataBinding.ivBombStart.setVisibility(View.INVISIBLE);
+                if (mBombNumberLists.size() > 0) {
+                    mDataBinding.ivBombStart.setVisibility(View.INVISIBLE);
+                }
             } else {
                 // Reset after an explosion: the bomb list is emptied, so cell taps show the tip
                 // until start is pressed again.
